When a voice-assistant stereo pair is deleted through the remove-pairing path, the code that starts the removal never learns how it ended. The callbacks dismiss the wait dialog, show an error toast on failure and reload the pair list, and that is all. A caller cannot close a screen or update its own state once the pair is gone. Callers should be able to optionally receive the outcome, both the pair and whether the delete succeeded, after the existing handling has run. Callers that don't ask for it should behave exactly as today.

Today onLoadFinished always does the same fixed sequence. It dismisses the please-wait dialog, sets fragment.loaderInitialized to false and destroys loader 2003. If result is false it shows the AlexaErrorNotifier toast with "DELETE" and fragment.pendingRequestId. It ends by calling fragment.reloadPairs(). The constructor takes only the fragment and the DeviceGroup, so nothing else can hear that the delete finished. The only signal a caller gets is indirect: the pair list reloads whether the delete worked or not. Any code that needs to act on success, or treat failure differently from "the list got refreshed", has nothing to hook into.

I want an optional completion listener, declared inside this class as a small interface whose one method receives the DeviceGroup and a boolean success flag. The class gains a third constructor argument for it. The existing two-argument constructor delegates with null, so the current call site, which passes this and device to initLoader(2003, ...), compiles and behaves exactly as before. The listener is kept in a final field next to fragment and device, following the style of the fields already there.

I considered an alternative the code itself suggests: have the fragment check something after reloadPairs, or add another public flag on StereoSetupFragment the way loaderInitialized is shared. That would mean defining or changing members of the fragment from here, and it spreads one outcome across more shared mutable state that restoreResults already has to reason about. A listener passed at construction keeps the outcome local to this one run of the loader and needs nothing new outside this class. I also keep the interface package-private like the class itself, because only code in this package builds these callbacks.

The listener is called last, after reloadPairs, and only when one was supplied. That order matters. The dialog is already gone, the loader is destroyed and loaderInitialized is false, so a listener that starts another removal or leaves the screen sees a settled state rather than one mid-teardown. On failure the toast has already been shown, so the listener does not have to report the error itself. It is passed the same result that decided whether the toast ran, so the two can never disagree. onLoaderReset does not call the listener, because a reset is not a completed delete and reporting it as a failure would be wrong.

There are some edge cases. The result is still unboxed as before, so the comment that unboxing needs a non-null result stays true and now also applies to the listener call. When the fragment is recreated, restoreResults probably restarts the loader through the same two-argument path, so a listener given on the first run would not carry over. That is acceptable for an optional hook, but it is worth keeping in mind for any caller that depends on it. The listener runs on whatever thread the LoaderManager delivers onLoadFinished on, which is normally the main thread, so it can touch views directly.

Two examples. Suppose result is Boolean.FALSE with the two-argument constructor. Both now and afterwards, the dialog is dismissed, loaderInitialized becomes false, loader 2003 is destroyed, the "DELETE" toast is shown and reloadPairs runs, with nothing further. Now suppose result is Boolean.TRUE and a listener is supplied. The dialog, flag, destroy and reload all run as today with no toast, and then the listener receives the device and true. With Boolean.FALSE and a listener, it receives the device and false, after the toast.

A test should build the callbacks with a recording listener and drive onLoadFinished with true and with false. It should check that the listener fires exactly once with the matching flag and the same DeviceGroup instance, and only after reloadPairs. A second case with the two-argument constructor should confirm that nothing is called and the existing sequence is unchanged.

@@ -13,15 +13,36 @@
  */
 class RemovePairingLoaderCallbacks implements androidx.loader.app.LoaderManager.LoaderCallbacks<Boolean> {
 
+    /**
+     * Receives the outcome of the delete once the loader has finished and the pair list reload
+     * has been requested.
+     */
+    interface OnRemovePairingFinishedListener {
+        /**
+         * @param device  the stereo pair the delete was run for
+         * @param success true when the loader reported the pair as deleted
+         */
+        void onRemovePairingFinished(DeviceGroup device, boolean success);
+    }
+
     // Fragment class instance where it is instantiated
     final private StereoSetupFragment fragment;
 
     // The device associated with this loader
     final private DeviceGroup device;
 
+    // Optional listener told about the outcome when the delete finishes; may be null
+    final private OnRemovePairingFinishedListener finishedListener;
+
     RemovePairingLoaderCallbacks(StereoSetupFragment fragment, DeviceGroup device) {
+        this(fragment, device, null);
+    }
+
+    RemovePairingLoaderCallbacks(StereoSetupFragment fragment, DeviceGroup device,
+                                 OnRemovePairingFinishedListener finishedListener) {
         this.fragment = fragment;
         this.device = device;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -56,6 +77,11 @@
         //update the list of existing stereo pairs
         fragment.reloadPairs();
 
+        //let the caller know how the delete ended, after the toast and reload above
+        if (finishedListener != null) {
+            finishedListener.onRemovePairingFinished(device, result);
+        }
+
     }
 
     @Override
